The quick swipe switch on the settings screen only looks at the overlay permission when the screen is built, or when the permission flow reports back. If the user revokes "draw over other apps" in the system settings and comes back, the switch stays on and nothing stops quick swipe. If they grant it elsewhere, it does not come back even though their choice is still stored. Tapping the guide's button after the permission was already granted also leaves quick swipe unstarted.

The switch and the start/stop events should follow the permission whenever the screen returns to the foreground, without losing the user's stored choice.

Today the quick swipe switch is matched to the overlay permission only at a few moments. The first is initViews, which checks the switch only if the stored "swipe_toogle" value is true and haveFloatPermission() also holds. The second is onActivityResult for overlayRequestCode. The third is the set of dialog callbacks in showFloatPermissionGuide. Between those moments nothing looks at the permission again, so the switch can drift out of step with it.

The first gap is revocation. Suppose the screen is open with "swipe_toogle" true, the permission held and the switch checked. The user goes to the system settings, turns "draw over other apps" off and returns. Today the switch still shows on, the stored value is still true and no StopQuickSwipeEvent is posted, because the activity does nothing when it resumes. Quick swipe is then presumably still asked to run without the permission it needs.

The second gap is the reverse case. initViews leaves the switch off but keeps "swipe_toogle" true when the permission is missing. Its comment says that setChecked(false) on an already-off switch fires no callback, so the stored choice survives. If the user then grants the permission from the system settings and comes back, nothing picks up the stored choice. Quick swipe only returns after the screen is rebuilt.

The third gap is inside the guide listener. Its comment says that if the permission is already held when the guide's button is tapped, "nothing more happens here". The guide is only shown from checkQuickSwipe when haveFloatPermission() was false, and in that case checkQuickSwipe stored true but posted nothing. If the permission arrives while the guide is open, the switch stays checked and the stored value stays true, yet StartQuickSwipeEvent is never posted. The screen then claims quick swipe is on when it never started.

The natural place to catch the first two cases is onResume. It runs whenever the user comes back from the system screens, and it also runs after onActivityResult. I plan a small sync method called from onResume. If the switch is checked but the permission is gone, it turns the switch off and posts StopQuickSwipeEvent. If the switch is off, the stored choice is true and the permission is held, it turns the switch on and posts StartQuickSwipeEvent. In every other combination it does nothing.

The obvious alternative is to call setChecked and let checkQuickSwipe do the work, as the rest of the file does. That works for turning on, but it is wrong for turning off. checkQuickSwipe writes the checked value to "swipe_toogle" before anything else, so unchecking because of a revocation would erase the user's choice. Then the second case could never recover. initViews already treats "permission missing" and "user said no" as different things, and the sync should too. So I add a syncingQuickSwipe flag, set around a setChecked call in a small helper. When the flag is set, checkQuickSwipe returns at once. The sync method then posts the matching event itself. The try/finally in the helper makes sure the flag cannot stay set if setChecked throws from some other listener.

I could also have re-run the quick swipe part of initViews on resume, but that depends on setChecked firing a callback. When the switch is checked and the permission is gone, unchecking it does fire one, so it would post a stop on revocation but would also store false. A separate sync that only acts on a real mismatch is clearer. It also avoids posting a second StartQuickSwipeEvent on every resume when nothing changed.

The sync must not get in the way of the permission flow itself. While the guide DialogFragment or the QuickSwipeDialog is showing, the switch is checked but the permission is missing on purpose. The dialogs and onActivityResult settle it. If the user presses home while the guide is up and comes back, a naive sync would uncheck the switch under the open dialog without storing anything. A later tap on the guide would then try to start quick swipe from an unchecked switch. So I add an overlayFlowActive field. It is set when showFloatPermissionGuide starts, and every exit clears it: the guide's onCancel through onRequestOverlayCancel, the request dialog's negative button and cancel listener, the guide button when the permission is already held, and onActivityResult for overlayRequestCode. While the flag is set, the sync leaves the switch alone.

Order matters on the return from the system screen. onActivityResult runs before onResume. It clears overlayFlowActive and then either posts StartQuickSwipeEvent with the switch checked, or unchecks the switch through checkQuickSwipe, which stores false. When onResume follows, the switch and the permission already agree: either checked and permitted, or unchecked with the stored value false. So the sync does nothing and no event is posted twice. On the first resume after creation, initViews has just set the switch from the same two inputs, so the sync is also a no-op there.

For the third gap I add an else branch to the guide's onClick. When the permission is already held, the flow ends and StartQuickSwipeEvent is posted if the switch is still checked. The switch and stored value are already right, so nothing else needs touching. The isChecked check keeps us from starting quick swipe if something unchecked the switch meanwhile. The comment that says nothing more happens has to change. So do the comment on the negative path, the onRequestOverlayCancel javadoc and the class header, which should now mention the resync on resume. The cancel listener becomes a block lambda so it can clear the flag before unchecking.

One edge case remains. If the positive button is pressed but startPermission never brings back an overlayRequestCode result, overlayFlowActive stays set and the sync stays off for the rest of this activity instance. That is probably handled by the base permission activity always starting the system screen for a result, but it still has to be checked. Even then, the cost is only that resyncs are skipped, as they are today. Recreating the activity resets both fields to false, which is the safe state.

Two examples. With "swipe_toogle" true, the permission held and the switch checked, suppose the permission is revoked and the user resumes the screen. Today the switch stays checked and no event is posted. With the change the switch goes off, StopQuickSwipeEvent is posted and "swipe_toogle" stays true. If the permission is granted again and the user resumes, the switch goes back on and StartQuickSwipeEvent is posted, again without a write to MMKV. For the guide: the user checks the switch with no permission, so true is stored and the guide shows. They grant the permission elsewhere, come back and tap the guide's button. Today nothing is posted. With the change the flow ends and StartQuickSwipeEvent is posted once.

A test should pin down the following. A revoke followed by onResume posts exactly one StopQuickSwipeEvent, unchecks the switch and leaves "swipe_toogle" true. A grant followed by onResume, with the stored choice true, checks the switch and posts exactly one StartQuickSwipeEvent. Resuming while the guide is showing changes nothing. onActivityResult followed by onResume posts only the event from onActivityResult. The guide button with the permission already held posts StartQuickSwipeEvent. Declining in the request dialog still stores false and posts StopQuickSwipeEvent. The callers keep working as before: MainActivity still starts the screen plainly, and the generated binding still calls clickNotiToggle, checkQuickSwipe and clickCharge with the same signatures. checkQuickSwipe only gains an early return that its binding never triggers on its own.

@@ -4,7 +4,9 @@
  * switches, and the handlers write changes back. The shortcut and quick swipe handlers also post
  * EventBus events. Turning quick swipe on needs the overlay permission, so the user may pass
  * through a guide dialog, a request dialog and the system screen, whose result comes back in
- * onActivityResult.
+ * onActivityResult. Whenever the screen resumes, the quick swipe switch is matched to the overlay
+ * permission again, so a permission revoked or granted in the system settings stops or restarts
+ * quick swipe without losing the stored choice.
  */
 package phone.clean.it.android.booster.settings;
 
@@ -46,6 +48,19 @@
     Switch switchSmartCharge;
 
     private QuickSwipeDialog quickSwipeDialog;
+
+    /**
+     * True from the moment the overlay permission guide is shown until the flow ends with the
+     * permission granted, declined or cancelled. While it is set, onResume leaves the quick swipe
+     * switch alone so that the dialogs and the system screen can settle it.
+     */
+    private boolean overlayFlowActive;
+
+    /**
+     * True while the switch is moved to mirror the overlay permission rather than the user's
+     * choice. checkQuickSwipe then neither stores the state nor posts events.
+     */
+    private boolean syncingQuickSwipe;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,49 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        syncQuickSwipeWithPermission();
+    }
+
+    /**
+     * Brings the quick swipe switch back in line with the overlay permission when the user returns
+     * to this screen, for example after revoking or granting the permission in the system settings.
+     * The stored choice is kept, as in initViews, so that quick swipe comes back once the
+     * permission is held again.
+     */
+    private void syncQuickSwipeWithPermission() {
+        if (overlayFlowActive) {
+            return;
+        }
+        boolean wanted = MMKV.defaultMMKV().decodeBool("swipe_toogle", false);
+        boolean permitted = haveFloatPermission();
+        if (switchQuickSwipe.isChecked() && !permitted) {
+            // The permission was revoked while the screen was in the background. Stop quick swipe
+            // but keep the stored choice.
+            setQuickSwipeSilently(false);
+            EventBus.getDefault().post(new StopQuickSwipeEvent());
+        } else if (!switchQuickSwipe.isChecked() && wanted && permitted) {
+            // The permission was granted elsewhere and the user still wants quick swipe.
+            setQuickSwipeSilently(true);
+            EventBus.getDefault().post(new StartQuickSwipeEvent());
+        }
+    }
+
+    /**
+     * Moves the quick swipe switch without going through checkQuickSwipe, so the stored choice is
+     * left as it is and the caller posts the matching event.
+     */
+    private void setQuickSwipeSilently(boolean checked) {
+        syncingQuickSwipe = true;
+        try {
+            switchQuickSwipe.setChecked(checked);
+        } finally {
+            syncingQuickSwipe = false;
+        }
+    }
+
     @OnClick(R.id.switch_settings_noti_toggle)
     public void clickNotiToggle() {
         // The stored value decides the new setting, not the switch, which the tap has already
@@ -101,6 +159,11 @@
 
     @OnCheckedChanged(R.id.switch_settings_quick_swipe)
     public void checkQuickSwipe(boolean checked) {
+        if (syncingQuickSwipe) {
+            // The switch is only mirroring the overlay permission; the caller posts the event.
+            return;
+        }
+
         // The choice is saved before the permission check. A later uncheck from the dialogs or
         // onActivityResult comes back here with false, which overwrites it and posts
         // StopQuickSwipeEvent.
@@ -128,13 +191,15 @@
      * Hiện dialog giải thích quyền vẽ trên ứng dụng khác
      */
     private void showFloatPermissionGuide() {
+        // The flow stays active until one of its exits below, or onActivityResult, clears it.
+        overlayFlowActive = true;
         QuickSwipeGuideDialog guide = new QuickSwipeGuideDialog();
         guide.setListener(new QuickSwipeGuideDialog.OnGuideListener() {
             @Override
             public void onClick() {
-                // If the permission is already held when the guide's button is tapped, nothing
-                // more happens here. Otherwise a request dialog offers the system permission
-                // screen.
+                // If the permission is already held when the guide's button is tapped, the flow
+                // ends and quick swipe starts. Otherwise a request dialog offers the system
+                // permission screen.
                 if (!haveFloatPermission()) {
                     quickSwipeDialog = new QuickSwipeDialog(guide.getContext());
                     quickSwipeDialog.setTitle(getString(R.string.request_windows_title))
@@ -149,10 +214,22 @@
                                 startPermission();
                             }).setNegativeListener(view -> {
                                 quickSwipeDialog.dismiss();
-                                // Declining or cancelling unchecks the switch, which through
-                                // checkQuickSwipe stores false and posts StopQuickSwipeEvent.
+                                // Declining or cancelling ends the flow and unchecks the switch,
+                                // which through checkQuickSwipe stores false and posts
+                                // StopQuickSwipeEvent.
+                                overlayFlowActive = false;
                                 switchQuickSwipe.setChecked(false);
-                            }).setOnCancelListener(dialogInterface -> switchQuickSwipe.setChecked(false)).show();
+                            }).setOnCancelListener(dialogInterface -> {
+                                overlayFlowActive = false;
+                                switchQuickSwipe.setChecked(false);
+                            }).show();
+                } else {
+                    // The permission arrived while the guide was open. checkQuickSwipe already
+                    // stored the choice but could not start quick swipe, so start it now.
+                    overlayFlowActive = false;
+                    if (switchQuickSwipe.isChecked()) {
+                        EventBus.getDefault().post(new StartQuickSwipeEvent());
+                    }
                 }
             }
 
@@ -168,6 +245,9 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ToolbarBaseWithPermissionActivity.overlayRequestCode) {
+            // The system screen is the last step of the flow. onResume runs after this and finds
+            // the switch already settled.
+            overlayFlowActive = false;
             if (haveFloatPermission()) {
                 // The switch is still checked from the user's tap, so setChecked(true) fires no
                 // callback. That is why the start event must be posted directly.
@@ -184,9 +264,11 @@
     }
 
     /**
-     * Called when the guide is cancelled. Unchecking the switch makes checkQuickSwipe store false.
+     * Called when the guide is cancelled. The permission flow ends, and unchecking the switch makes
+     * checkQuickSwipe store false.
      */
     public void onRequestOverlayCancel() {
+        overlayFlowActive = false;
         switchQuickSwipe.setChecked(false);
     }
 
